Printed questions and sub-questions say nothing about the explanation, answer, sub-question code or standard answers, so a log cannot show whether those were ever filled in. Make the printed form reveal that and identify each sub-question, without exposing answer or explanation text.

Printing a Question today gives its id, version, body, type and sub-questions, and the comment there says outright that complexExplain is left out. SubQuestion does the same with answer, explain, sqCode and the standard-answer list. These are the values most likely to be absent, because they arrive separately from the rest: one caller builds an empty Question and calls setComplexExplain itself, and another later copies getComplexExplain into a quiz. When an explanation turns up blank on screen, a logged question looks identical whether the value was lost before or after this object.

Printing the values outright would be simplest, but the present comment treats keeping solutions out of logs as a benefit, and I want to keep that. So I report complexExplain, answer and explain only as set or not, and the standard-answer list only as a count. I also avoid text lengths, since the length of an answer could hint at how many options are correct. sqCode is different: it identifies the sub-question and gives no solution away, so I print it as it is, which lets a log line be matched to a particular entry.

Take a question with id q1, version 2, body b, type 10 and both the sub-questions and the explanation null. It now prints as Question{questionId='q1', version=2, complexBody='b', questionType=10, subQuestions=null}. With the change, complexExplainSet=false appears between the type and the sub-questions, ahead of a list that may be long. A sub-question with score 2.0, answer A, code s1, no explanation and two standard answers ends at score=2.0 today; it will go on with sqCode='s1', answerSet=true, explainSet=false, standardScoreInfoCount=2.

Set means not null, so an empty string counts as set; the comment should say so. A null standard-answer list prints null rather than 0, because never filled and filled with nothing are different faults. The existing parts keep their text and order. Anything that compares the whole printed string would notice the additions; I think that is unlikely, but it is worth checking. A test should pin down the null and filled cases, the empty list against the null one, and that neither answer nor explanation text appears in the output.

@@ -116,13 +116,15 @@
 
     @Override
     public String toString() {
-        // complexExplain is left out of the string. subQuestions prints through List.toString,
-        // which calls SubQuestion.toString for each entry, and a null list prints as null.
+        // complexExplain is only reported as set (not null) or not, so its text stays out of logs.
+        // subQuestions prints through List.toString, which calls SubQuestion.toString for each
+        // entry, and a null list prints as null.
         return "Question{" +
                 "questionId='" + questionId + '\'' +
                 ", version=" + version +
                 ", complexBody='" + complexBody + '\'' +
                 ", questionType=" + questionType +
+                ", complexExplainSet=" + (complexExplain != null) +
                 ", subQuestions=" + subQuestions +
                 '}';
     }
@@ -239,13 +241,20 @@
 
         @Override
         public String toString() {
-            // Only the JSON-bound fields are printed, so answer, explain, sqCode and the
-            // standard-answer list never show up in logs.
+            // The text of answer and explain and the content of the standard-answer list never
+            // show up in logs. The first two are only reported as set or not, where an empty
+            // string counts as set. The list is reported by its size, or null if it was never
+            // filled. sqCode only identifies the sub-question, so it is printed as it is.
             return "SubQuestion{" +
                     "questionType=" + questionType +
                     ", body='" + body + '\'' +
                     ", options=" + options +
                     ", score=" + score +
+                    ", sqCode='" + sqCode + '\'' +
+                    ", answerSet=" + (answer != null) +
+                    ", explainSet=" + (explain != null) +
+                    ", standardScoreInfoCount=" +
+                    (standardScoreInfoList == null ? null : standardScoreInfoList.size()) +
                     '}';
         }
     }
